When the home UI settings load finishes, the listener's afterLoad runs for every successful server result, even when the content matches what beforeLoad has just delivered. A screen that draws itself in beforeLoad then redraws the same thing for nothing, and it has no way to tell that nothing changed.

Let a caller of initHomeUISettingData ask to hear from afterLoad only when the server's settings differ from the ones given to beforeLoad. This must be opt-in: callers that pass just a listener keep getting afterLoad on every successful load, exactly as now.

Today initHomeUISettingData reads the local settings into homeUISetting on the calling thread, and that value goes to beforeLoad. The background task then asks the server, and onPostExecute checks only that the result is non-null before it replaces homeUISetting and calls afterLoad. Nothing along the way compares the new settings with the ones the listener already has, so "loaded" and "changed" look the same from outside.

That matters because home screen settings probably change rarely, while the load runs each time a caller asks for it. HomeIndexFragment passes a real listener, and SplashActivity passes null just to refresh the data. For a listener that draws in beforeLoad, the usual second call probably repeats work it has already done. The listener cannot easily work this out itself, since it receives two separately parsed objects.

I want this as an option and not as new default behaviour. Some listener may use afterLoad as its sign that loading is over, for instance to end a refresh indicator, and silently dropping the call would break it. So the one-argument method stays and delegates to a two-argument version with false. That covers the null call as well, because a single argument still resolves to the same method.

The main question is what to compare. Comparing the server's raw text with the cached text looks tempting, since successful responses are cached. But the cache can move on while a load is in flight: if the splash load stores a newer response after the home load has read its local value, the home load would find its own response equal to the cache and stay silent, although its listener still shows the older settings. The right baseline is the value that this particular load hands to beforeLoad. Calling equals on the two objects is no safe answer either, as HomeUISetting would need a value-based equals, which I would have to check and could not rely on as fields get added.

So I serialise both settings objects with Gson and compare the strings. The type is already parsed by Gson, so writing it back out needs nothing new, and whitespace in the response or fields the entity does not model no longer count as a change. The baseline string is made right after homeUISetting is assigned and before the task starts, so a listener that modifies the object in beforeLoad cannot distort it. The server side is serialised in doInBackground, off the main thread. With the option off, neither string is built.

Take a local value and a server response with identical settings. Under the present lines the listener gets beforeLoad and then afterLoad with STATUS_SUCCESS and LIST_TYPE_CLOUD. With the option on it gets beforeLoad only; with it off, both calls as before. If the server changes one modelled value, the strings differ and afterLoad runs in either mode. If there is no local value at all, Gson writes null as the text "null", which never equals a serialised settings object, so the first real result is still reported.

homeUISetting is replaced even when the call is skipped, so the manager keeps holding the server's object as it does now. One consequence needs stating in the Javadoc: with the option on, a missing afterLoad can mean either a failed fetch or unchanged settings, since failure already produces no call. A caller that must know when loading ends should keep the one-argument form. The class comment also describes when afterLoad runs, so it has to mention the new case.

A test should pin down four things: the one-argument call still reports an identical result, the option suppresses it, the option lets a differing result through, and a null baseline followed by a server result is reported. A fifth case worth having is a listener that alters the settings inside beforeLoad, which must not affect the comparison. All of them need a controllable server response, so they probably call for some stubbing around the request.

@@ -5,7 +5,8 @@
  * the locally stored cloud config, fetches and parses the JSON, and caches the raw text when the
  * response reports success, so the next getDataFromLocal reads it. onPostExecute replaces
  * homeUISetting and calls afterLoad only for a non-null server result, so a failed fetch produces
- * no afterLoad call.
+ * no afterLoad call. A caller can also ask to skip afterLoad when the server result carries the
+ * same values as the setting given to beforeLoad; homeUISetting is still replaced in that case.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -109,14 +110,38 @@
         }.getType());
     }
 
+    /**
+     * Calls afterLoad for every successful server result, whether or not it differs from the local
+     * setting given to beforeLoad.
+     */
+    public void initHomeUISettingData(final CloudDataLoadListener listener) {
+        initHomeUISettingData(listener, false);
+    }
+
+    /**
+     * Loads the local setting, then the one from the server.
+     *
+     * @param listener           may be null when only the refresh itself is wanted
+     * @param onlyNotifyOnChange true to skip afterLoad when the server setting has the same values
+     *                           as the one given to beforeLoad. A missing afterLoad then means
+     *                           either a failed fetch or an unchanged setting.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void initHomeUISettingData(final CloudDataLoadListener listener) {
+    public void initHomeUISettingData(final CloudDataLoadListener listener, final boolean onlyNotifyOnChange) {
 
         // Read on the calling thread before the task starts, because onPreExecute runs before
         // doInBackground and passes this value to beforeLoad.
         homeUISetting = getDataFromLocal();
+        // Taken before beforeLoad gets the object, so changes made by the listener do not count.
+        // The database cache is no substitute, as another load may update it in the meantime.
+        final String localJson = onlyNotifyOnChange ? new Gson().toJson(homeUISetting) : null;
 
         AsyncTask<Void, Void, HomeUISetting> task = new AsyncTask<Void, Void, HomeUISetting>() {
+
+            /**
+             * Set in doInBackground, and only ever true when onlyNotifyOnChange is.
+             */
+            private boolean sameAsLocal;
 
             @Override
             protected HomeUISetting doInBackground(Void... params) {
@@ -135,6 +160,8 @@
                     finalUrl = new Api(url, true).toString();
                     HomeUISetting setting = getDataFromServer(finalUrl);
                     if (setting != null) {
+                        // Compares the parsed values, so formatting of the response is ignored.
+                        sameAsLocal = onlyNotifyOnChange && new Gson().toJson(setting).equals(localJson);
                         return setting;
                     }
                 } catch (Exception e) {
@@ -154,7 +181,7 @@
             protected void onPostExecute(HomeUISetting newHomeUiSetting) {
                 if (newHomeUiSetting != null) {
                     homeUISetting = newHomeUiSetting;
-                    if (listener != null) {
+                    if (listener != null && !sameAsLocal) {
                         listener.afterLoad(CloudDataLoadListener.STATUS_SUCCESS, CloudDataLoadListener.LIST_TYPE_CLOUD, homeUISetting);
                     }
                 }
